The random draw sizes every ticked category from the fixed size constants, and the user range from a count taken when the dialog opened. It then indexes into whatever list file it reads. When a stored list and its constant disagree, the draw either crashes with an out-of-range index or never reaches the extra pictures. The code's own comment admits it just assumes the sizes match. Each redraw also reads and deserialises a list file again, and there can be many redraws. Draws should always follow the lists as stored, read once per start click.

Today choosePicture lays the ticked categories end to end. Each range's length comes from MainMenu.CATEGORY_N_SIZE, or from userSize for the user pictures. It then draws one index over the sum. Only after the index is mapped to a list file name does it open that file, or build it when missing. It then calls pictureList.get(randomIndex). The comment right above that call says the index assumes the loaded list has as many entries as the size used for its range. Nothing checks that assumption.

The assumption fails in practice. Category lists are cached as files the first time they are built, so a file written earlier stays on disk whatever the constant says now. The user list is counted once in onCreate, while the draw reads the file again later. Take category 2 alone, with a constant of 30 and a stored list of 25 entries. The draw picks from 0 to 29. An index of 27 calls get(27) on a 25-entry list and throws, which takes the dialog down mid-draw. If the stored list instead held 35 entries, the last five could never be drawn. That failure is silent.

A second cost sits in the same place. Every redraw calls choosePicture again from the top, and so reads and deserialises a list file again. That covers the up to 10 redraws for played pictures and the up to MAX_FAILED_LOADS − 1 redraws after failed downloads. An unreadable file is deleted, and then choosePicture recurses, which throws away the draw that had already been made.

I want each range to be exactly as long as the list the entry will be taken from. The only honest source for that length is the list itself. So the ranges have to be sized after the lists are loaded, and the entry has to come from the very same list object. That points to a small per-click cache keyed by file name. I add a loadedLists HashMap field and a loadList method that returns the cached list or reads or builds it once. The if-blocks in choosePicture then become totalNumber += loadList("categoryN").size(), or loadList("user_pictures").size() for the user range. After mapping, the code takes the entry with loadList(listFileName).get(randomIndex), which hits the cache. The index can no longer run past the list, because the range and the list are one and the same.

I considered a smaller route: keep the constants and clamp or redraw when the index is out of range. That would stop the crash, but it would skew the odds and still leave extra entries unreachable. I also considered pooling all ticked entries into one list and drawing from it. That would discard the offset and limit mapping, including its documented example, and rebuild far more than the problem needs. Keeping the mapping and feeding it real sizes changes the least and keeps its comment true.

The body of the existing file-loading block becomes the body of loadList almost untouched. It builds a missing list through CategoryMenu.initializeList, maps the file name to a category number with the same switch, and stores the list. Otherwise it reads the list back. Two places around it change. The unreadable case used to delete the file and restart the whole draw. Now it deletes the file and calls loadList again, and since the file is gone, that call builds and stores the list. If the delete itself fails, recursing would loop on the same unreadable file. So in that case the list counts as empty for this click. At the end, the list goes into loadedLists before it is returned.

Because that block now lives in its own method, the two things that followed it have to go elsewhere. The played-picture redraw check moves up into choosePicture, right after the entry is taken; its condition and its limit of 10 stay as they are. The status switch that fetches the bitmap moves into a new launchPicture(final ImageData selectedData). choosePicture calls it once the redraw check lets a picture through. The Glide callbacks inside still reach choosePicture and saveAndLaunch exactly as before. A failed download now redraws from the cached lists instead of reading files again.

onClick already resets playedRedraws before each draw. I clear loadedLists at that same point. A new start click then sees the lists as they are stored at that moment, with fresh best results and in-progress statuses and any new user pictures. Within one click, every redraw sees a consistent set.

userSize has no job left, because the user range now comes from the loaded user_pictures file. I remove the field, its assignment in onCreate and the mention of it in the comment there. onCreate still reads the list to decide whether the user checkbox is enabled, and that part does not change. The loadedLists field takes userSize's old place among the fields, and HashMap needs an import.

One new edge case appears. Real sizes can be zero, which the constants presumably never were. An empty list in the middle of the order is harmless. Its limit equals the previous limit, so an earlier branch always catches those indices first. Take category 1 empty with category 2 at 10 entries: cat1Limit is −1, cat2Offset is 0, cat2Limit is 9, and every index goes to category 2 correctly. If every ticked list is empty, though, totalNumber is 0, and new Random().nextInt(0) would throw. Before the draw I therefore dismiss the dialog and return when totalNumber is 0. That matches how the file already handles failures it cannot recover from, such as running out of memory or too many failed loads.

There is one behaviour a user could notice. Every ticked category list is now built and cached on the first click, not only the one that happens to be drawn. The files are the same files the draw would write anyway, so nothing about their format changes.

Here is how the mapping example in the comment plays out after the change. Suppose category 2 is stored with 30 entries and the user list with 5. The ranges are 0–29 and 30–34, as the comment says. An index of 32 fails cat2Limit 29, matches userLimit 34 and becomes 2 in the user list. Now suppose the cached category 2 file holds 25 entries while CATEGORY_2_SIZE says 30. The ranges become 0–24 and 25–29. An index of 27 maps to user entry 2 instead of crashing on get(27).

A test should pin down a few things. Write a category file whose length differs from its constant, tick only that box, and repeat the draw many times. No draw may throw, and every entry must be reachable. Write an unreadable list file and check that one click both rebuilds it and still shows a launcher. The existing draw helper, which ticks one box and returns the launcher, should keep passing unchanged. The class comment at the top also has to describe the new split between choosePicture, loadList and launchPicture, and stop saying onCreate learns the user list's size.

@@ -1,9 +1,11 @@
 /*
  * A dialog that picks a random picture from the ticked categories and hands it to a
  * PuzzleLauncher. onCreate styles the dialog from the stored background setting and reads the user
- * picture list to learn its size. onClick checks coins and ticks, locks the dialog, then calls
- * choosePicture. choosePicture maps one random index onto the ticked lists, redraws to avoid
- * played pictures, and gets the bitmap from a download, a local file or a resource. saveAndLaunch
+ * picture list to learn whether it has entries. onClick checks coins and ticks, locks the dialog,
+ * then calls choosePicture. choosePicture maps one random index onto the ticked lists, each range
+ * as long as its stored list, and redraws to avoid played pictures. loadList reads each list at
+ * most once per click, and launchPicture gets the bitmap from a download, a local file or a
+ * resource. saveAndLaunch
  * stores the bitmap as a file and opens the launcher, whose buttons start the Puzzle activity.
  */
 package com.elrilio.games.puzzle;
@@ -39,6 +41,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class RandomPuzzle extends AppCompatDialog implements View.OnClickListener {
@@ -59,10 +62,10 @@
 	private boolean category8;
 	private boolean user;
 	/**
-	 * Entry count of the stored user picture list, read in onCreate; it sizes the user range in
-	 * choosePicture.
+	 * Picture lists read during the current start click, by file name. onClick empties it, so each
+	 * click sees the stored lists as they are then.
 	 */
-	private int userSize;
+	private final HashMap<String, ArrayList<ImageData>> loadedLists = new HashMap<>();
 	/**
 	 * Redraws used so far to skip played pictures; onClick resets it for each start click.
 	 */
@@ -155,8 +158,7 @@
 
 		startButton.setOnClickListener(this);
 
-		// A missing or unreadable user list, or an empty one, disables the user checkbox; userSize
-		// stays 0 unless the list is read.
+		// A missing or unreadable user list, or an empty one, disables the user checkbox.
 		try {
 
 			File file = new File(getContext().getFilesDir(), "user_pictures");
@@ -169,8 +171,6 @@
 
 				findViewById(R.id.user).setEnabled(false);
 			}
-
-			userSize = dataList.size();
 
 			objectIn.close();
 			fileIn.close();
@@ -239,6 +239,7 @@
 		}
 
 		playedRedraws = 0;
+		loadedLists.clear();
 		failedLoads = 0;
 		choosePicture();
 	}
@@ -272,73 +273,81 @@
 		if (category1) {
 
 			cat1Offset = totalNumber;
-			totalNumber += MainMenu.CATEGORY_1_SIZE;
+			totalNumber += loadList("category1").size();
 			cat1Limit = totalNumber - 1;
 		}
 
 		if (category2) {
 
 			cat2Offset = totalNumber;
-			totalNumber += MainMenu.CATEGORY_2_SIZE;
+			totalNumber += loadList("category2").size();
 			cat2Limit = totalNumber - 1;
 		}
 
 		if (category3) {
 
 			cat3Offset = totalNumber;
-			totalNumber += MainMenu.CATEGORY_3_SIZE;
+			totalNumber += loadList("category3").size();
 			cat3Limit = totalNumber - 1;
 		}
 
 		if (category4) {
 
 			cat4Offset = totalNumber;
-			totalNumber += MainMenu.CATEGORY_4_SIZE;
+			totalNumber += loadList("category4").size();
 			cat4Limit = totalNumber - 1;
 		}
 
 		if (category5) {
 
 			cat5Offset = totalNumber;
-			totalNumber += MainMenu.CATEGORY_5_SIZE;
+			totalNumber += loadList("category5").size();
 			cat5Limit = totalNumber - 1;
 		}
 
 		if (category6) {
 
 			cat6Offset = totalNumber;
-			totalNumber += MainMenu.CATEGORY_6_SIZE;
+			totalNumber += loadList("category6").size();
 			cat6Limit = totalNumber - 1;
 		}
 
 		if (category7) {
 
 			cat7Offset = totalNumber;
-			totalNumber += MainMenu.CATEGORY_7_SIZE;
+			totalNumber += loadList("category7").size();
 			cat7Limit = totalNumber - 1;
 		}
 
 		if (category8) {
 
 			cat8Offset = totalNumber;
-			totalNumber += MainMenu.CATEGORY_8_SIZE;
+			totalNumber += loadList("category8").size();
 			cat8Limit = totalNumber - 1;
 		}
 
 		if (user) {
 
 			userOffset = totalNumber;
-			totalNumber += userSize;
+			totalNumber += loadList("user_pictures").size();
 			userLimit = totalNumber - 1;
 		}
 
-		// Ranges are laid end to end in checkbox order. Example: category 2 (say 30 pictures) and
+		// Ticked lists that are all empty leave nothing to draw, and the dialog closes as it does
+		// after other failures.
+		if (totalNumber == 0) {
+
+			dismiss();
+			return;
+		}
+
+		// Ranges are laid end to end in checkbox order, each as long as the list it was read from.
+		// Example: category 2 (say 30 pictures) and
 		// user (5) ticked give 0–29 and 30–34. An index of 32 fails every earlier limit, because
 		// unticked limits are -1. It then matches userLimit 34 and becomes 32 − 30 = 2 in the user
-		// list.
+		// list. An empty list's limit equals the one before it, so an earlier branch always wins.
 		randomIndex = new Random().nextInt(totalNumber);
 
-		ArrayList<ImageData> pictureList = null;
 		String listFileName;
 
 		// Category 1 needs no subtraction: when ticked, its range always starts at 0.
@@ -393,6 +402,35 @@
 			listFileName = null;
 		}
 
+		// The cached list is the one its range was sized from, so the index always fits.
+		final ImageData selectedData = loadList(listFileName).get(randomIndex);
+
+		// Prefer pictures that have not been played yet, but only for a limited number of tries
+		if ((selectedData.bestResult != 0 || selectedData.status == MainMenu.STORED_IN_PROGRESS)
+				&& playedRedraws < 10) {
+
+			// playedRedraws is not reset here, so after 10 redraws any picture is accepted.
+			playedRedraws++;
+			choosePicture();
+			return;
+		}
+
+		launchPicture(selectedData);
+	}
+
+	/**
+	 * Returns the picture list stored under the given file name, reading or building it only the
+	 * first time it is asked for during a start click. choosePicture sizes the ranges and takes the
+	 * entry from the same cached list.
+	 */
+	private ArrayList<ImageData> loadList(String listFileName) {
+
+		if (loadedLists.containsKey(listFileName)) {
+
+			return loadedLists.get(listFileName);
+		}
+
+		ArrayList<ImageData> pictureList = null;
 		File file = new File(getContext().getFilesDir(), listFileName);
 
 		// A missing list is built with CategoryMenu.initializeList and then cached to the file;
@@ -478,25 +516,25 @@
 			}
 			catch (Exception ignored) {
 
-				// An unreadable list is dropped, so the next draw builds and stores it again.
-				file.delete();
-				choosePicture();
-				return;
-			}
-		}
-
-		// The index assumes the loaded list has as many entries as the size used for its range.
-		final ImageData selectedData = pictureList.get(randomIndex);
-
-		// Prefer pictures that have not been played yet, but only for a limited number of tries
-		if ((selectedData.bestResult != 0 || selectedData.status == MainMenu.STORED_IN_PROGRESS)
-				&& playedRedraws < 10) {
-
-			// playedRedraws is not reset here, so after 10 redraws any picture is accepted.
-			playedRedraws++;
-			choosePicture();
-			return;
-		}
+				// An unreadable list is dropped and then built and stored again at once. If it
+				// can't be dropped, it counts as empty for this click.
+				if (file.delete()) {
+
+					return loadList(listFileName);
+				}
+
+				pictureList = new ArrayList<>();
+			}
+		}
+
+		loadedLists.put(listFileName, pictureList);
+		return pictureList;
+	}
+
+	/**
+	 * Gets the bitmap of the drawn picture and hands it to saveAndLaunch.
+	 */
+	private void launchPicture(final ImageData selectedData) {
 
 		// Status 2 or 3 downloads from URL with Glide. The stored statuses decode a local file.
 		// Status 0 maps a built-in name to a drawable resource.
